When a request made through this interface fails, there is nothing on record of which endpoint failed. Errors simply reach the observer. `pay` and `aliPay` post to the same path and differ only in the response type they expect. That means an HTTP-level log cannot show which of the two failed to parse.

I want an opt-in way to wrap any of these Observables so that subscription, each response and each failure are logged under the endpoint's name. Response payloads must stay out of the logs, because some carry tokens. Existing calls must behave exactly as today.

This interface only declares Retrofit endpoints. Each method returns a cold `Observable<BaseResponse<...>>`, and HttpEngine subscribes to it through `setSubscribe`. Nothing in the interface records anything about a call. If the request fails, whether through a network error, a non-2xx status or a body that cannot be parsed into the declared payload type, the Throwable goes straight to the observer. Whatever the observer does with it is the only trace.

The weak spot is visible in the pay pair. `pay` and `aliPay` post identical fields to `/api/v1/pay`. The only differences are the `pay_type` value and whether Retrofit parses the body into `WeChartPayResponse` or `AliPayResponse`. A transport-level logger would show the same method and path for both. So a parse failure caused by the wrong payload shape cannot be traced back to the method that expected it without knowing the endpoint name.

I cannot log inside the interface methods themselves, because Retrofit implements them through a proxy. A default method would run on some Android API levels and fail on others, and it would also change what Retrofit treats as a service method. A header naming the endpoint would show up in the traffic, but it changes what the server receives, and I do not want to touch the protocol.

The approach I take is a nested final class inside the interface with one static generic method. It takes an endpoint name and an Observable and returns the same Observable with `doOnSubscribe`, `doOnNext` and `doOnError` side effects attached. A nested type is not a method, so Retrofit's proxy and its eager validation, which work from the declared methods, are probably unaffected. I still have to confirm that in RetrofitServiceManager's setup if it enables validation.

Callers opt in by wrapping. Nothing changes for the existing lines in HttpEngine: each one still passes the bare Observable and gets the same emissions as now. The endpoint name is passed as a string rather than derived from the path, precisely so that "pay" and "aliPay" remain distinguishable. I note that in the doc comment on the pair.

For logging I use `java.util.logging.Logger` and `Level` from the standard library. The file uses no Android classes today, and I prefer not to pull in a platform dependency for this. I keep the Logger as a private static field named after the interface. Subscriptions and responses go at FINE, since a busy screen would otherwise flood the output. Failures go at WARNING together with the Throwable, so the stack trace is kept. On Android, FINE records are probably dropped by the default handler configuration. That is acceptable because warnings are the part that matters in practice.

The response log deliberately does not print the item. `getAccessToken`, `qqLogin` and `mobileLogin` return login payloads that probably hold tokens, and the user-info payload is personal data. The helper therefore only says that a response arrived. I use anonymous `Consumer` classes instead of lambdas, to match the pre-lambda style of the surrounding code and not depend on desugaring. That needs imports for `io.reactivex.functions.Consumer` and `io.reactivex.disposables.Disposable`, both from RxJava, which the file already uses. The header comment at the top says the file only declares endpoints, which stops being the whole truth, so I extend it to mention the helper and that it declares no endpoint.

Take a concrete case. Today `apiService.aliPay("30", "alipay", 1)` with a body that does not match `AliPayResponse` produces one error delivered to the observer and nothing else. Wrapped as the trace of "aliPay" over that Observable, the same call logs "aliPay: subscribed" at FINE when subscribed. It then logs "aliPay: request failed" at WARNING with the parsing exception attached, and the same error still reaches the observer. For `getPayConfig` wrapped under "getPayConfig" with a good response, the log shows "getPayConfig: subscribed" and then "getPayConfig: response received", and the observer receives the identical BaseResponse.

There are a few edge cases. Retrofit Observables are cold, so every subscription starts a new request and gets its own "subscribed" line, which is what I want. A subscription disposed before the response arrives logs nothing further; I leave that out to keep the helper small. A null endpoint name would just print "null:" and cannot break the stream, and `doOnError` does not swallow or replace the error.

A test should pin down three things. First, values and errors pass through unchanged: wrap `Observable.just(x)` and `Observable.error(e)` and assert with a TestObserver. Second, a Handler attached at FINE receives records prefixed with the given endpoint name. Third, the failure record carries the original Throwable.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints the app calls, each returning an RxJava Observable of
  * BaseResponse that wraps a typed payload. POST methods are form-encoded and send their @Field
  * parameters as the request body, while GET methods take no parameters. HttpEngine builds one
- * implementation of this interface and subscribes to the Observables it returns.
+ * implementation of this interface and subscribes to the Observables it returns. The nested Trace
+ * class declares no endpoint; it can wrap any of these Observables to log subscription, responses
+ * and failures under an endpoint name, without logging response payloads.
  */
 package com.rallalio.russian.net;
 
@@ -18,8 +20,12 @@
 import com.rallalio.russian.bean.PhoneLoginResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -34,7 +40,9 @@
     /**
      * pay and aliPay post the same fields to the same path. Only the pay_type value that
      * HttpEngine passes ("wechat" or "alipay") and the response type Retrofit parses into
-     * (WeChartPayResponse or AliPayResponse) differ.
+     * (WeChartPayResponse or AliPayResponse) differ. When tracing either call, pass the method name
+     * ("pay" or "aliPay") as the endpoint rather than the path, so that a parsing failure in the
+     * logs shows which response type was expected.
      */
     @FormUrlEncoded
     @POST("/api/v1/pay")
@@ -83,4 +91,42 @@
     @POST("/api/v1/advertising-statistical")
     Observable<BaseResponse<List<Object>>> statistical(@Field("type") int type, @Field("model") String model, @Field("brand") String brand, @Field("sdkInt") int sdkInt, @Field("release") String release);
 
+    /**
+     * Optional diagnostics for the Observables declared above. This is a nested type, not a
+     * method, so it adds no endpoint to the Retrofit implementation.
+     */
+    final class Trace {
+        private static final Logger LOGGER = Logger.getLogger(ApiService.class.getName());
+
+        private Trace() {
+        }
+
+        /**
+         * Returns source with logging attached: subscription and each response at FINE, each
+         * error at WARNING with the Throwable. Items and errors pass through unchanged. Response
+         * payloads are never logged, since some of them carry tokens and user data.
+         */
+        public static <T> Observable<T> trace(final String endpoint, Observable<T> source) {
+            return source
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) {
+                            LOGGER.fine(endpoint + ": subscribed");
+                        }
+                    })
+                    .doOnNext(new Consumer<T>() {
+                        @Override
+                        public void accept(T response) {
+                            LOGGER.fine(endpoint + ": response received");
+                        }
+                    })
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            LOGGER.log(Level.WARNING, endpoint + ": request failed", throwable);
+                        }
+                    });
+        }
+    }
+
 }
